Turning auto-negotiation on resets ManualConfigSpeed to Auto whenever its choices are replaced, even if the selected speed is still on offer. Keep a selected full-duplex speed that remains available, so an operator's choice is not silently lost; otherwise still select Auto.

When the old and new constraint texts differ, the auto-negotiation-on path builds its replacement enum with a hard-coded 1. The speed selected at that moment is never consulted, so the value-change event always announces Auto. That is right for a selection the new list cannot hold, but it also discards one that is still perfectly valid. The operator sees the field move although only the set of choices had to change.

I want the replacement value to depend on the current one: 6, 4 and 2 survive, and everything else becomes 1. With a current value of 4 and a differing list, the present lines send 1, while the new ones send 4 with the new constraint. A current value of 1 gives 1 both before and after, and so does an unexpected value such as 3. The condition on the constraint texts stays, so matching lists still fire no value change.

A small private helper keeps this decision apart from the event plumbing. Skipping the event when the speed is still valid would be simpler, but the field would then keep its old choices, so the event must go out with the new constraint either way. I compare the value as an object against Integer rather than unboxing it, so an enum without a value ends up at Auto as it does today instead of failing.

One consequence deserves attention: a speed selected while auto-negotiation was off now carries over when it is switched on, even if that speed was itself a fallback from Auto. The rule has no record of who picked the value, so I accept that; Auto remains selectable. Tests should pin 6, 4 and 2 being kept under a differing list, 1 and an unknown value giving 1, the event carrying the new constraint, and no value-change event when the texts match.

@@ -81,9 +81,9 @@
 					String oldString = speedConstraint.toString();
 					String newString = newEnumConstraint.toString();
 					if(!oldString.equals(newString)){
-						// Whenever the list is replaced in this branch, the new value is always 1
-						// (Auto).
-						AxxEnum newSpeedEnum = new AxxEnum(1, newEnumConstraint);
+						// A selected speed that the new list still offers is kept; any other value
+						// becomes 1 (Auto).
+						AxxEnum newSpeedEnum = new AxxEnum(getAutoNegotiateSpeed(speedEnum), newEnumConstraint);
 						AttributeValueChangeEvent changeEvent = new AttributeValueChangeEvent(sourceContext, "ManualConfigSpeed",null, newSpeedEnum);
 						changeEvent.setUserData(userData);
 						firePropertyChange(changeEvent);
@@ -136,6 +136,20 @@
 
 
 	/**
+	 * Returns the speed to select when the auto-negotiation list replaces the old one: the current
+	 * speed if it is one of the full-duplex speeds in that list (6, 4 or 2), otherwise 1 (Auto).
+	 */
+	private int getAutoNegotiateSpeed(AxxEnum speedEnum) {
+		int[] fullDuplexSpeeds = {6, 4, 2};
+		for(int speed : fullDuplexSpeeds) {
+			if(Integer.valueOf(speed).equals(speedEnum.getValue())) {
+				return speed;
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Builds an "eqroot" MOID for the resource and asks IMUtil for its network element. Returns
 	 * true only when that element's class name equals the POD class exactly.
 	 */
